The speedometer only changes when a location update gives it a speed. When updates stop, for example in a tunnel or because location has been switched off, the dial keeps the last value, and a car that has since stopped can still read 90 km/h. A driver cannot tell an old reading from a current one. After about five seconds without a new speed, the dial should drop to zero and look faded, so it is not mistaken for standing still. Switching location off should do this at once, and the next speed should restore the normal look.

The only place that moves the dial is the end of showSpeed, which rounds the km/h value and calls setSpeed with a 500 ms animation. That function runs only from onLocationChanged. The listener overrides nothing else, so if no location arrives, nothing in this screen reacts. A missing update is the one event the code never hears about, and it is exactly the event that makes the shown number wrong.

Take a fix whose own speed is 25 m/s. It gives 25 × 3.6 = 90, and the dial animates to 90. If the phone then loses its signal, the present lines leave 90 standing for as long as the silence lasts. With the new lines the same fix also starts a five-second wait. If no other speed is shown in that time, the dial animates to 0 and its opacity drops to 0.4. A later fix at 0 m/s also shows 0, but at full opacity, so a real standstill and a missing reading look different.

That difference is why I don't settle for zero alone. A bare zero while the car is moving through a tunnel would be another wrong statement, only a less alarming one. Fading alone would leave a stale 90 readable, which is worse for someone glancing at it. Doing both uses only setSpeed, which the screen already calls, and the ordinary alpha property of a view, so I need no new text or layout element.

For the wait I use the dial's own postDelayed and removeCallbacks instead of a separate handler. The callback concerns only that view, and it runs on the thread where the view must be touched anyway. The Runnable is kept in a property for the same reason that the listener is a single object: removal works only with the same instance that was posted. Each shown speed removes the pending callback before posting a new one, so there is never more than one outstanding.

The wait restarts only where a speed is really shown, not on every incoming location. The comment on showSpeed says that a fix with neither its own speed nor a usable comparison leaves the dial as it is. If such fixes also restarted the wait, a run of them would hold an old number on screen indefinitely, which is the same fault in another form. I extend that comment to say that these fixes do not postpone the reset. I leave the previous fix alone, so the first fix after a gap can still fall back on distance and time: 300 m in 20 s still gives 54 km/h.

When the user turns location off, there is no point in waiting out the five seconds, so the listener also handles onProviderDisabled and clears the dial straight away. This can also fire when the screen opens with location already off, and a faded zero is the right picture there too. clearSpeed cancels the pending wait itself, so the reset does not run a second time a few seconds later. Five seconds allows several missed updates at the usual one-second pace before the reading is given up, which should avoid flicker from a single late fix.

The pending callback holds the activity, so onDestroy has to cancel it next to removeUpdates. Otherwise it could touch the dial after the screen has been closed. The dashboard opens this screen from SpeedometerBtn by its class alone, and nothing about starting it changes. I assume the layout gives the dial full opacity to begin with, which is probably so but worth a look, since restoring sets it to 1.

A test should deliver a fix at 25 m/s and check that the dial is still at full opacity just before five seconds and faded just after. A second fix at four seconds should move that deadline to nine. It should also check that onProviderDisabled fades the dial without any wait, that the next fix with a speed brings full opacity back, and that closing the screen leaves nothing pending.

@@ -3,6 +3,8 @@
  * second with no minimum distance. Each fix becomes a km/h value that the dial animates to over
  * 500 ms. The previous fix is kept between updates to work out a speed when a fix carries none.
  * Updates stop only in onDestroy, so they keep arriving while the screen is in the background.
+ * When no speed has been shown for five seconds, or location is switched off, the dial goes back
+ * to zero and is faded until the next speed.
  */
 package com.example.fazalmapbox.activities
 
@@ -38,7 +40,17 @@
         override fun onLocationChanged(location: Location) {
             showSpeed(location)
         }
+
+        // No fix can follow while location is off, so the dial does not wait for the timeout.
+        override fun onProviderDisabled(provider: String) {
+            clearSpeed()
+        }
     }
+
+    /**
+     * A single Runnable, so removeCallbacks removes the same one that was posted.
+     */
+    private val speedTimeout = Runnable { clearSpeed() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,7 +102,8 @@
 
     /**
      * km/h from the location's own speed (m/s × 3.6); without one, from the distance and time since
-     * the previous update. With neither, the dial stays as it is.
+     * the previous update. With neither, the dial stays as it is, and the fix does not put off the
+     * timeout that clears it.
      */
     private fun showSpeed(location: Location) {
         val last = previous
@@ -111,6 +124,20 @@
         }
         // Rounded to whole km/h: 27.6 shows as 28.
         binding.speedView.setSpeed(kmh.roundToInt(), 500L)
+        binding.speedView.alpha = 1f
+        // Every shown speed starts the wait again, so at most one timeout is pending.
+        binding.speedView.removeCallbacks(speedTimeout)
+        binding.speedView.postDelayed(speedTimeout, SPEED_TIMEOUT_MS)
+    }
+
+    /**
+     * Puts the dial back to zero and fades it, so a missing reading does not look like standing
+     * still.
+     */
+    private fun clearSpeed() {
+        binding.speedView.removeCallbacks(speedTimeout)
+        binding.speedView.setSpeed(0, 500L)
+        binding.speedView.alpha = NO_SPEED_ALPHA
     }
 
     override fun onDestroy() {
@@ -118,9 +145,21 @@
         // Stops the GPS updates; otherwise showSpeed would keep being called after the screen is
         // gone.
         locationManager.removeUpdates(listener)
+        // A pending timeout would still hold the activity and touch the dial.
+        binding.speedView.removeCallbacks(speedTimeout)
     }
 
     companion object {
         private const val PERMISSIONS_REQUEST_LOCATION = 1
+
+        /**
+         * How long a shown speed counts as current: several missed updates at one per second.
+         */
+        private const val SPEED_TIMEOUT_MS = 5000L
+
+        /**
+         * Opacity of the dial while there is no current speed.
+         */
+        private const val NO_SPEED_ALPHA = 0.4f
     }
 }
